The summary at the top of the performance report can show wrong numbers. When the distance driven is zero, the cost per km appears as an absurdly large amount, or as R$ 0.00 if nothing was spent either, as though driving were free. With no distance there is no cost per km, so the field should read "R$ -". The average performance is also rounded twice, so 9.746 is displayed as 9.8 instead of 9.7. It should be rounded once from the real value, with exact halves going up. Both corrections must apply to liquid fuel and natural gas alike.

Both summary figures are worked out inside the Runnable in buildList, once for liquid fuel and once for natural gas. The two branches do the same arithmetic on the same fields and differ only in the unit they append, " km/L" or " km/m³". So any mistake in the arithmetic exists twice, and any correction has to reach both copies.

The cost per km is totalGasto divided by distanciaPercorrida, multiplied by 100, passed through Math.round and divided by 100.0. These are doubles, so a distance of 0 does not throw. It gives Infinity when something was spent and NaN when nothing was, and Math.round turns those into Long.MAX_VALUE and 0. The impossible division is therefore hidden behind an ordinary-looking number. Zero is easy to reach, since the extra itself defaults to 0 when it is missing. A report over a period with only one fill-up could probably produce it too, though that depends on how the distance is computed before it gets here.

Take 150 spent over 0 km. The present lines put about 9.2E16 after "R$ ", roughly ninety-two quadrillion. With 0 spent over 0 km they show 0.00, which looks believable and is arguably worse. With the new lines both cases read "R$ -". The normal case does not move: 150 over 300 km is 0.5, Math.round gives 50, and the text is 0.50 both before and after, with whatever decimal separator the device's locale uses.

The average performance has a quieter fault. It is rounded to two decimals and then formatted with a one-decimal pattern, so it is rounded twice. For 9.746 the first step gives 975 / 100.0, which is exactly 9.75, and DecimalFormat's default half-even rule then turns that into 9.8. The true value is below 9.75 and belongs at 9.7. Rounding directly to tenths computes Math.round(97.46), which is 97, and shows 9.7.

Dropping the explicit rounding and letting DecimalFormat do all the work would be shorter, but I prefer to keep Math.round. Without it, a NaN average would reach the formatter and print a symbol, where today it shows as zero. Keeping Math.round does change exact ties: 12.25 is shown as 12.2 now because of half-even, and becomes 12.3. That is the rounding most people expect, and the cost figure already goes through Math.round in the same way, so the two numbers end up following one rule.

For the missing distance I considered showing 0.00 in every case, but that states a cost that is simply false. Hiding the field would disturb the layout for a rare case. A dash after the currency sign keeps the field in place and says there is no value. I write the condition as a distance greater than 0 being required for the division, so a negative or NaN distance also gets the dash. A negative distance makes no more sense as a divisor than zero does, and today it would give a negative cost.

Since both fuels need identical corrections, I move each calculation into a small private method and leave only the choice of unit in the Runnable. Patching both branches in place would work, but it would keep the duplication that lets them drift apart. The one-decimal formatter declared in buildList then has no use there and belongs beside the rounding it serves. The comment in onCreate that says a missing distance reaches the division as 0 also stops being true and has to be reworded. The Intent extras keep their names and defaults, so DesempenhoFiltroActivity, which opens this screen, needs no change.

A test should start the screen with chosen extras and read the two text fields. It should cover 150 over 300 km, 150 over 0 km, 0 over 0 km, and averages of 9.746 and 12.25, each with the gas flag off and on. The expected strings should either allow for the locale's decimal separator or fix the locale first. The runs with the flag on and off should differ only in the unit after the performance figure.

@@ -121,8 +121,8 @@
 
 		isGnv = getIntent().getBooleanExtra("isGnv", false);
 
-		// Missing extras default to 0, so a missing distance reaches the cost-per-km division in
-		// buildList as 0.
+		// Missing extras default to 0. A distance of 0 has no cost per km, which
+		// formatGastoPorKm shows as a dash.
 		desempenhoMedio = getIntent().getDoubleExtra("DesempenhoMedio", 0);
 		totalGasto = getIntent().getDoubleExtra("TotalGasto", 0);
 		distanciaPercorrida = getIntent().getDoubleExtra("DistanciaPercorrida", 0);
@@ -188,9 +188,6 @@
 		if (rdmArray != null)
 			ArrayTools.convertToList(rdmArray, rDeDesempenho);
 		
-		// One decimal for performance; the cost figure below uses two.
-		final DecimalFormat df = new DecimalFormat("#####0.0");
-
 		adapter = new RelatorioDesempenhoAdapter(DesempenhoResultadosActivity.this, rDeDesempenho);
 
 		// onCreate runs on the UI thread, and runOnUiThread then runs the Runnable at once instead
@@ -201,31 +198,32 @@
 			public void run() {
 				lvRelDesempenho.setAdapter(adapter);
 
-				double tmp = 0;
-
-				final DecimalFormat dfM = new DecimalFormat("#####0.00");
-				if (!isGnv) {
-					// Rounds to two decimals before the one-decimal format, so 12.344 becomes
-					// 12.34 and is shown as 12.3.
-					tmp = Math.round(desempenhoMedio * 100.0) / 100.0;
-					tvDesmpMedioRelDesempenho.setText(df.format(tmp) + " km/L");
-
-					// Cost per km, for example 150 spent over 300 km gives 0.5, then round(50) /
-					// 100.0 = 0.50. A distance of 0 yields Infinity, or NaN if the total is also
-					// 0, and Math.round maps these to Long.MAX_VALUE and 0.
-					tmp = Math.round(totalGasto / distanciaPercorrida * 100) / 100.0;
-					tvGastoMedioRelDesempenho.setText("R$ " + dfM.format(tmp));
-				} else {
-					tmp = Math.round(desempenhoMedio * 100.0) / 100.0;
-					// Same calculation as the liquid-fuel branch; only the unit changes to km per
-					// cubic metre.
-					tvDesmpMedioRelDesempenho.setText(df.format(tmp) + " km/m³");
-
-					tmp = Math.round(totalGasto / distanciaPercorrida * 100) / 100.0;
-					tvGastoMedioRelDesempenho.setText("R$ " + dfM.format(tmp));
-				}
-			}
-		});
+				// Only the unit depends on the fuel: km per cubic metre for natural gas.
+				String unidade = isGnv ? " km/m³" : " km/L";
+				tvDesmpMedioRelDesempenho.setText(formatDesempenho() + unidade);
+				tvGastoMedioRelDesempenho.setText(formatGastoPorKm());
+			}
+		});
+	}
+
+	/**
+	 * Average performance with one decimal, rounded once from the full value: 9.746 gives 9.7.
+	 */
+	private String formatDesempenho() {
+		final DecimalFormat df = new DecimalFormat("#####0.0");
+		return df.format(Math.round(desempenhoMedio * 10.0) / 10.0);
+	}
+
+	/**
+	 * Cost per km with two decimals, for example 150 spent over 300 km gives 0.50. Without a
+	 * positive distance there is no such cost, and a dash takes its place.
+	 */
+	private String formatGastoPorKm() {
+		if (distanciaPercorrida > 0) {
+			final DecimalFormat dfM = new DecimalFormat("#####0.00");
+			return "R$ " + dfM.format(Math.round(totalGasto / distanciaPercorrida * 100) / 100.0);
+		}
+		return "R$ -";
 	}
 
 	private void segmentControl() {
